The hint-binding pass in this field binding is hard to follow. It tests the same dirty mask three times and sets flag bits that nothing reads afterwards. It also routes the null check through a misnamed boolean and an int. The hint logic should read as one plain decision, with no change in behaviour.

Today executeBindings takes and clears pendingFlags under the lock, which is right. After that it repeats `(flags & 3) != 0` three times, plus once more nested inside the first check. It stores `text2 != null` in a boolean called textIsNull, which means the opposite of its name, and then copies that into an int named textIsNullVisibility. It ORs 8 or 4 into the local flags, but no later line reads those bits. The only real effect is one decision: when bit 1 or bit 2 is set, the hint becomes the bound text if it is non-null, or the resource string if it is null. The misleading names are a trap for the next person who touches this method.

I will keep the locked snapshot-and-clear exactly as it is and replace the rest with a single guarded block. That block reads the field once and passes a conditional expression to setHint. I could keep the flag bits 4 and 8 for symmetry with the mask comment, but they are never consulted, so they are dead state. hasPendingBindings has the same kind of noise: an if/return false/return true around a comparison. I will make it return `pendingFlags != 0` directly and keep it inside the same synchronized block.

The behaviour must stay identical. With flags equal to 2 after invalidateAll and text null, both versions set the hint to the resource string 2132018622. With flags equal to 1 and text "Email", both set the hint to "Email". With flags equal to 0, neither calls setHint. Reading `this.text` inside the guard instead of before it changes nothing, because the value was only used inside. The local `text` shadows the field the same way the old local did, so `this.text` still refers to the field. hasPendingBindings still returns false only when pendingFlags is zero.

A test should call invalidateAll with no text and check that the hint is the resource string. It should then set a non-null text, run the pending bindings, and check that the hint equals that text. Finally, after the bindings have run, hasPendingBindings should report false.

@@ -71,45 +71,24 @@
     @Override
     protected void executeBindings() {
         long flags;
-        String text;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        String text2 = this.text;
-        int textIsNullVisibility = 0;
         // Mask 3 covers both the text bit and the invalidate-all bit, so the hint is rewritten
         // after either.
         if ((flags & 3) != 0) {
-            boolean textIsNull = text2 != null;
-            if ((flags & 3) != 0) {
-                if (textIsNull) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            textIsNullVisibility = textIsNull ? 1 : 0;
-        }
-        if ((flags & 3) != 0) {
+            String text = this.text;
             // Non-null text becomes the hint as is; a null text, including one that was never set,
             // uses the resource string instead.
-            text = textIsNullVisibility != 0 ? text2 : this.input.getResources().getString(2132018622);
-        } else {
-            text = null;
-        }
-        if ((flags & 3) != 0) {
-            this.input.setHint(text);
+            this.input.setHint(text != null ? text : this.input.getResources().getString(2132018622));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.pendingFlags != 0;
         }
     }
 
